The Block Store bookkeeping in the no-backup preferences keeps only the last outcome plus a "stored before" flag that is set once and never cleared. Because of that, a retry after a failed first store is recorded as replacing earlier bytes, and so is a store made after the session was deleted. There is also no record of when the last outcome happened or how many attempts in a row failed, and an unrecognised saved state makes reading it throw.

Outcomes should decide whether the session counts as stored. The time of the last outcome and the run of failures should be kept, and it should be possible to reset the bookkeeping.

Today the Block Store part of this class has two pieces of saved state. One is the name of the last outcome, written by setBlockStoreState with a single putString. The other is the KEY_BLOCK_STORE_UPDATED flag, which updateBlockStore reads and then sets to true every time. Its own comment admits that every call after the first returns true, since nothing in the class clears it. The helper that stores the session picks between the plain and the AGAIN variants of the outcome based on what updateBlockStore returned. So the label it records depends entirely on that flag.

A flag that is set before the outcome is known, and never corrected afterwards, gives wrong labels in two common sequences. The first is a failed first store. updateBlockStore returns false, the helper records STORED_FAIL, but the flag is already true. The retry then gets true back and is recorded as STORED_AGAIN_SUCCESS or STORED_AGAIN_FAIL, although Block Store never held anything. The second is a delete. After DELETED nothing is stored, yet the next store is still labelled as a replacement. In both cases the saved outcome misdescribes what is actually in Block Store.

The fix I want is to let each recorded outcome decide the flag, instead of only updateBlockStore touching it. STORED_SUCCESS and STORED_AGAIN_SUCCESS mean the bytes are there, so the flag becomes true. STORED_FAIL only happens when updateBlockStore said nothing was stored before and the store failed, so nothing is there and the flag becomes false. DELETED leaves nothing stored either. STORED_AGAIN_FAIL and DELETED_FAIL are different. A failed replace or a failed delete most probably leaves the earlier bytes in place, so those two keep whatever the flag said before the outcome. I put this rule on the enum itself as a method that takes the earlier answer and returns the new one. The mapping then sits next to the constants it describes, and a constant added later has to be thought about in one place.

I considered dropping the flag and deriving "stored before" purely from the last outcome. That breaks the window in which updateBlockStore has run and the outcome has not yet been reported. Keeping the flag, with updateBlockStore still setting it at the start, preserves the current behaviour for that window. There is one hole left. If the process dies between updateBlockStore and setBlockStoreState, the flag stays true next to a stale outcome. So updateBlockStore also discounts the flag when the last recorded outcome is STORED_FAIL or DELETED, because those leave nothing stored whatever the flag says. The same check covers preferences that already hold a true flag next to one of those outcomes, without any separate migration step.

Here is what the change does to the two sequences above. Under the present lines, a first call to updateBlockStore returns false. setBlockStoreState(STORED_FAIL) writes only the name, and a second updateBlockStore returns true, so a successful retry is saved as STORED_AGAIN_SUCCESS. Under the new lines, setBlockStoreState(STORED_FAIL) also writes the flag as false. The second updateBlockStore returns false, and the retry is saved as STORED_SUCCESS. For store, delete, store: today the third step sees true. With the change, DELETED sets the flag to false, the next updateBlockStore returns false, and the store is labelled as a first store.

The second gap is that an outcome has no time and no history. To decide whether to try again, or to show that Block Store keeps failing, a caller needs to know when the last outcome was recorded and how many failures came in a row. setBlockStoreState now also stores System.currentTimeMillis() under a new key and keeps a failure counter. The counter goes up by one for STORED_FAIL, STORED_AGAIN_FAIL and DELETED_FAIL, and goes back to 0 for any of the three successful outcomes. Store and delete failures share one counter, because both describe the same session bytes. Two getters expose these values: the time is 0 and the count is 0 when nothing has been recorded.

The name, time, count and flag are written through one editor and one apply, so they become visible together in memory. The failure count is read just before writing. Because apply updates the in-memory values at once, two outcomes recorded back to back still count correctly. As an example, STORED_FAIL followed by STORED_AGAIN_FAIL leaves a count of 2. A following STORED_AGAIN_SUCCESS sets it to 0 and the flag to true.

Reading the state has its own weakness. getBlockStoreState passes the saved name to valueOf, which throws IllegalArgumentException for a name that is not a constant of the enum. A saved state the app cannot read should not fail every caller of getBlockStoreState, getStoredSession and now updateBlockStore. So the new code catches that exception and returns null, the same answer as "no outcome yet", and the javadoc says so. Unknown names only arise from preferences the enum does not describe, so this does not change anything that works today.

The last addition is a way to forget the bookkeeping, for example when the session is gone for good. It removes the state name, the flag, the time and the failure count together. After that, getBlockStoreState returns null and the next updateBlockStore returns false, exactly as on a fresh install. I keep it separate from setUserRefreshToken(null), which the sign-out path already calls. Tying Block Store to that call would change what sign-out does, and that is not asked for.

What stays the same matters as much. The enum keeps its six constants in the same order with the same names, so the stored names and the Kotlin references to NoBackupData.BlockStoreState constants keep working. setBlockStoreState keeps its signature, so the blockStoreState property assignment in the helper still compiles. updateBlockStore still returns false on the very first call and still leaves the flag set to true. getStoredSession is untouched: it still counts only STORED_SUCCESS and STORED_AGAIN_SUCCESS. A null state still fails in setBlockStoreState with a NullPointerException, now from isFailure rather than name.

The new keys are additions to the "no_backup" file. None of the existing keys change meaning or type: KEY_BLOCK_STORE_STATE is still an enum name and KEY_BLOCK_STORE_UPDATED is still a boolean. Data saved by the current code is therefore read the same way, apart from the corrected flag handling.

The comments have to follow. The file header describes Block Store state as just an enum name, with updateBlockStore recording whether a store happened before. It now has to mention the time, the failure run, and that outcomes decide the stored mark. The updateBlockStore javadoc and its example comment claim that every later call returns true, which will no longer be true. The getBlockStoreState comment about valueOf throwing also becomes false.

A test should pin these sequences down. A fresh state gives false from updateBlockStore. STORED_FAIL followed by updateBlockStore gives false. STORED_SUCCESS followed by updateBlockStore gives true. DELETED followed by updateBlockStore gives false. A STORED_AGAIN_FAIL recorded after a true updateBlockStore keeps the next call true. The failure count should read 1, then 2 over two failures and 0 after a success, and the time should be non-zero after any outcome. A garbage string under KEY_BLOCK_STORE_STATE should make getBlockStoreState and getStoredSession return null. Clearing should bring updateBlockStore back to false and both getters back to 0.

@@ -3,8 +3,9 @@
  * separate "no_backup" preferences file. The constructor moves a refresh token found in
  * UserAccountData's preferences into this file and removes it there, so the token lives in one
  * place. The configuration alert is stored as Gson JSON, and its title decides isStopped and the
- * two methods that forward to it. Block Store state is kept as an enum name, and updateBlockStore
- * records whether a store has happened before.
+ * two methods that forward to it. Block Store state is kept as an enum name next to the time of
+ * the last outcome and the number of failed attempts in a row; each outcome also decides whether
+ * the session bytes count as stored, which updateBlockStore reports to the next store.
  */
 package net.melnorex.app.data;
 
@@ -164,31 +165,93 @@
     }
 
     /** Outcome of the last store or delete of the session bytes in Block Store. */
-    public enum BlockStoreState { STORED_SUCCESS, STORED_FAIL, STORED_AGAIN_SUCCESS, STORED_AGAIN_FAIL, DELETED, DELETED_FAIL }
+    public enum BlockStoreState {
+        STORED_SUCCESS, STORED_FAIL, STORED_AGAIN_SUCCESS, STORED_AGAIN_FAIL, DELETED, DELETED_FAIL;
+
+        /** True for the three outcomes where the store or delete call did not succeed. */
+        public boolean isFailure() {
+            return this == STORED_FAIL || this == STORED_AGAIN_FAIL || this == DELETED_FAIL;
+        }
+
+        /**
+         * Whether the session bytes are in Block Store after this outcome. A failed first store
+         * and a delete leave nothing there; a failed replace or a failed delete leaves what was
+         * stored before, so those two keep the earlier answer.
+         */
+        public boolean keepsSessionStored(boolean storedBefore) {
+            switch (this) {
+                case STORED_SUCCESS:
+                case STORED_AGAIN_SUCCESS:
+                    return true;
+                case STORED_FAIL:
+                case DELETED:
+                    return false;
+                default:
+                    return storedBefore;
+            }
+        }
+    }
 
     private static final String KEY_BLOCK_STORE_STATE = "KEY_BLOCK_STORE_STATE";
     private static final String KEY_BLOCK_STORE_UPDATED = "KEY_BLOCK_STORE_UPDATED";
-
-    /** Null until a Block Store store or delete has finished once. */
+    private static final String KEY_BLOCK_STORE_STATE_TIME = "KEY_BLOCK_STORE_STATE_TIME";
+    private static final String KEY_BLOCK_STORE_FAILURES = "KEY_BLOCK_STORE_FAILURES";
+
+    /**
+     * Null until a Block Store store or delete has finished once, and null as well when the
+     * stored name is not a constant of the enum.
+     */
     public final BlockStoreState getBlockStoreState() {
         String name = preferences.getString(KEY_BLOCK_STORE_STATE, null);
-        // valueOf throws IllegalArgumentException if the stored name is not a constant of the
-        // enum.
-        return name == null ? null : BlockStoreState.valueOf(name);
-    }
-
+        if (name == null) return null;
+        try {
+            return BlockStoreState.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            // An unknown name counts as no outcome at all instead of failing every reader.
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of a store or delete together with its time. Failures in a row are
+     * counted and a success sets the count back to 0; the outcome also decides whether the next
+     * updateBlockStore reports the session bytes as stored before.
+     */
     public final void setBlockStoreState(BlockStoreState state) {
-        preferences.edit().putString(KEY_BLOCK_STORE_STATE, state.name()).apply();
-    }
-
-    /**
-     * True when the session bytes were stored before, so this store replaces them. Marks them as
-     * stored from now on.
+        boolean storedBefore = preferences.getBoolean(KEY_BLOCK_STORE_UPDATED, false);
+        int failures = state.isFailure() ? getBlockStoreFailureCount() + 1 : 0;
+        // One editor, so the name, time, count and flag are applied together.
+        preferences.edit()
+                .putString(KEY_BLOCK_STORE_STATE, state.name())
+                .putLong(KEY_BLOCK_STORE_STATE_TIME, System.currentTimeMillis())
+                .putInt(KEY_BLOCK_STORE_FAILURES, failures)
+                .putBoolean(KEY_BLOCK_STORE_UPDATED, state.keepsSessionStored(storedBefore))
+                .apply();
+    }
+
+    /** Milliseconds since the epoch of the last recorded outcome, or 0 if there is none. */
+    public final long getBlockStoreStateTime() {
+        return preferences.getLong(KEY_BLOCK_STORE_STATE_TIME, 0L);
+    }
+
+    /** Failed store or delete outcomes in a row; 0 after a success or before any outcome. */
+    public final int getBlockStoreFailureCount() {
+        return preferences.getInt(KEY_BLOCK_STORE_FAILURES, 0);
+    }
+
+    /**
+     * True when the session bytes are in Block Store from an earlier store, so this store replaces
+     * them. Marks them as stored from now on; the outcome passed to setBlockStoreState afterwards
+     * clears the mark again when nothing ends up stored.
      */
     public final boolean updateBlockStore() {
-        // Example: the first call returns false and sets the flag; every later call returns true,
-        // since nothing in this class clears it.
-        boolean storedBefore = preferences.getBoolean(KEY_BLOCK_STORE_UPDATED, false);
+        // Example: the first call returns false and sets the flag. After STORED_SUCCESS the next
+        // call returns true; after STORED_FAIL or DELETED it returns false again.
+        boolean flag = preferences.getBoolean(KEY_BLOCK_STORE_UPDATED, false);
+        // A flag left set next to a failed first store or a delete, for example by a store whose
+        // outcome was never recorded, does not count: those outcomes leave nothing stored.
+        BlockStoreState state = getBlockStoreState();
+        boolean storedBefore = flag && state != BlockStoreState.STORED_FAIL && state != BlockStoreState.DELETED;
         preferences.edit().putBoolean(KEY_BLOCK_STORE_UPDATED, true).apply();
         return storedBefore;
     }
@@ -200,4 +263,17 @@
         // null.
         return state == BlockStoreState.STORED_SUCCESS || state == BlockStoreState.STORED_AGAIN_SUCCESS ? state : null;
     }
+
+    /**
+     * Forgets all Block Store bookkeeping: the state reads null again, the time and failure count
+     * read 0, and the next updateBlockStore returns false as on a fresh install.
+     */
+    public final void clearBlockStore() {
+        preferences.edit()
+                .remove(KEY_BLOCK_STORE_STATE)
+                .remove(KEY_BLOCK_STORE_UPDATED)
+                .remove(KEY_BLOCK_STORE_STATE_TIME)
+                .remove(KEY_BLOCK_STORE_FAILURES)
+                .apply();
+    }
 }
